When a playlist (.m3u or .pls) is parsed, the streamer keeps only the last address and forgets the rest. If that stream cannot be played, listeners get an Error and playback ends, even though the playlist often lists mirror servers for exactly this case.

I would like an opt-in setting, `TryNextPlaylistEntryOnError`, that makes the streamer fall back to the other entries of the parsed playlist before giving up. Listeners should see an Error only once every usable entry has failed. With the setting off, behaviour must stay exactly as it is today.

Today `Start` sends a playlist address to `CRLoadM3U` or `CRLoadPLS` on a background thread. `chainRunnableFinished` then takes `Addresses[Addresses.length - 1]`, strips carriage returns, stores the result in `_url` and calls `_Play` if `hasFocus` is set. The array itself is dropped. So for a playlist `{"http://a", "http://b\r"}` the streamer plays "http://b". Nothing remembers that "http://a" existed.

Errors come back through `__SetStreamerStatus`. A subclass calls it with `StreamerStatus.Error` and the status listener is told at once. Callers probably treat that as the end of playback; the streamer manager, for example, posts its playback-stopped notification from `StreamerStatusChanged`. Playlists from radio stations are usually lists of equivalent mirrors, so giving up after one failed mirror is a real gap for this class.

The natural place to catch a failure is `__SetStreamerStatus`, because every subclass already routes its Error there. I do not want each subclass to learn about playlists. When the new static flag is on, the status is Error, and the kept playlist still has an untried usable entry, the streamer should move `_url` to that entry and play it instead of passing the Error on. When nothing is left, the Error goes through the existing comparison and notification unchanged.

The flag is static, like `ParsePlaylistFilesSelf`, rather than an instance field like `forcePlaylistType`. `StreamResume` rebuilds a streamer through `makeStreamer` and copies only the url, the listeners and the context. An instance setting would silently reset on resume, while a global setting survives it. The default is false, so the Error path is untouched unless someone opts in.

The order of the fallback follows the current choice. The streamer already starts with the last entry, and I keep that so existing setups play the same stream first. Fallback then walks from that index towards index 0. Entries that are null, or empty after removing "\r", are skipped rather than handed to `_Play`.

I do not call `_Play` from inside `__SetStreamerStatus`. The subclass is in the middle of reporting its own failure at that point, probably from a media player callback. Re-entering `_Play` there could tear down the player under the caller. Instead the retry is posted on the shared `myHandler`, whose job per its comment is to carry subclass callbacks. The posted runnable plays `_url` only if the playlist is still held and `hasFocus` is true. Without focus, `_url` is already updated, so the existing `AudioFocusObtained` path picks it up later.

A subclass may report Error twice for one failed attempt. Advancing on each report would skip a good mirror. A `_retryPending` flag, set when the retry is posted and cleared when it runs, makes further Errors during that window count as the same failure: they are swallowed and do not advance the index.

Stopping must end the fallback. `Stop` now drops the kept playlist, clears the pending flag and removes the posted runnable before calling `_Stop`. An Error the subclass reports while stopping, or afterwards, then goes to the listeners as before. `AudioFocusLost` goes through `Stop`, so losing focus ends the fallback too. `Start` also resets this state first, so a playlist from an earlier start never feeds a later direct address. When the list runs out, the playlist is cleared too, so later Errors for the same stream are reported normally.

I also move the duplicated M3U and PLS branches of `chainRunnableFinished` into one helper that takes the addresses and a label for the debug log. The failure behaviour has to stay identical. The helper reads `addresses[addresses.length - 1].replace("\r", "")` before storing anything:
- An empty array still throws, so the PLS cast in the catch fails and the outer catch leaves `_url` null.
- A null last entry still throws a NullPointerException, with `_url` left as `Start` set it, which is null.
- An exception from `_Play` in the M3U branch still lands in the PLS cast and is swallowed.

The helper keeps the raw array and the index it picked. Cleaning of carriage returns happens for the first entry and otherwise only when a fallback entry is chosen, so null entries earlier in the list cannot break the first play.

An example with the flag on. The playlist `{"http://a", "", "http://c\r"}` plays "http://c" at index 2. When the subclass reports Error, the index moves to 1, whose empty entry is skipped, then to 0. `_url` becomes "http://a", a retry is posted, and no listener hears about it. If "http://a" also fails, the index is 0, the loop does not run, the playlist is cleared, and the Error reaches the listener exactly as it does today. With the flag off, the first Error is delivered right away, as it is now.

There is a cost to swallowing Errors: listeners never see a status for the failed mirror. The subclass presumably reports Initializing or Playing again for the new attempt, and `__SetStreamerStatus` still filters repeats by reference. Since `_currentStatus` was never set to Error, a repeated Initializing produces no extra notification.

Direct addresses and the `ParsePlaylistFilesSelf == false` case never fill the kept playlist, so the fallback cannot trigger there. `StreamResume` still copies `_url`, which is now the entry that was playing last. That is the sensible address to resume.

The class comment gets a sentence describing the fallback. The comment on the empty-list case moves with the code it describes.

Tests should pin down several cases:
- With the flag off, an Error is delivered on the first report.
- With the flag on, entries are tried from last to first and empty ones are skipped.
- A second Error before the posted retry runs does not skip an entry.
- After `Stop`, an Error is delivered rather than retried.
- The Error reaches the listener only once after the list is exhausted.
- Empty and null-last playlists still leave `_url` null.

@@ -5,7 +5,9 @@
  * Subclasses implement _Play and _Stop. _Play can run from Start or the playlist callback and
  * again from AudioFocusObtained, so a subclass sees repeated calls for one address. Status,
  * duration and position reach the listeners only when they change, while a once-a-second poll
- * reports MP3 player positions.
+ * reports MP3 player positions. With TryNextPlaylistEntryOnError set, an Error reported while a
+ * parsed playlist is playing moves on to the usable entry before the current one instead of
+ * reaching the listeners, until the list is used up.
  */
 package libs.oblanex.Media;
 
@@ -27,6 +29,13 @@
 	 */
 	public static boolean ParsePlaylistFilesSelf = true;
 	public static boolean MP3BufferingHack = false;
+	/**
+	 * When true, an Error for an address taken from a parsed .m3u or .pls playlist makes the
+	 * streamer try the preceding entries of that playlist, skipping null and empty ones; the
+	 * status listener sees Error only after the last candidate has failed. Static so that
+	 * streamers rebuilt through StreamResume keep the setting.
+	 */
+	public static boolean TryNextPlaylistEntryOnError = false;
 	/**
 	 * Static, so it is bound to the looper of the thread that first initializes this class;
 	 * subclasses post their callbacks through it.
@@ -160,6 +169,12 @@
 		}
 	}
 	protected void __SetStreamerStatus(StreamerStatus newStatus) {
+		// An Error with playlist entries left is answered by trying the next entry; the
+		// listeners are not told about the failed one.
+		if (newStatus == StreamerStatus.Error && _advancePlaylist()) {
+			if (DEBUG) Log.e("Streamer", "playlist entry failed, trying "+_url);
+			return;
+		}
 		// Compares by reference, which works for the shared constants; repeating the current
 		// status notifies nobody.
 		if (_currentStatus != newStatus) {
@@ -188,6 +203,8 @@
 	public void Start(String address) {
 		if (DEBUG) Log.e("Streamer", "received start message");
 		StartUrl = address;
+		// A playlist kept from an earlier start must not feed fallbacks for this one.
+		_clearPlaylist();
 		// Creates a WAudioManager when none is shared, then asks for focus and registers this
 		// streamer for focus callbacks.
 		if (WAudioManager.shared == null) new WAudioManager(_context);
@@ -222,10 +239,34 @@
 	public void Stop() {
 		if (DEBUG) Log.e("Streamer", "received stop message");
 		WAudioManager.shared.RemoveAudioFocusListener(this);
+		// Dropped before _Stop, so an Error reported while stopping reaches the listeners
+		// instead of starting the next playlist entry.
+		_clearPlaylist();
 		_Stop();
 
 	}
 	protected boolean hasFocus = false;
+	// Raw addresses of the parsed playlist and the index of the one in _url; null when the
+	// address did not come from a playlist or every entry has been tried.
+	private String[] _playlistAddresses = null;
+	private int _playlistIndex = -1;
+	// Set while a fallback play is posted, so a repeated Error for the same failure does not
+	// skip an entry.
+	private boolean _retryPending = false;
+	private final Runnable _playNextEntry = new Runnable() {
+		@Override
+		public void run() {
+			_retryPending = false;
+			if (_playlistAddresses == null || _url == null) return;
+			if (hasFocus) {
+				if (DEBUG) Log.e("Streamer", _url);
+				_Play(_url);
+			} else {
+				// AudioFocusObtained plays the updated _url once focus returns.
+				if (DEBUG) Log.e("Streamer", "no audio focus");
+			}
+		}
+	};
 	@Override
 	public void AudioFocusLost() {
 		// Stop also removes this streamer as focus listener; callers drop a stopped streamer, so
@@ -267,31 +308,63 @@
 		try {
 			try {
 				CRLoadM3U m3u = (CRLoadM3U)runnable;
-				// Takes the last listed address and strips carriage returns: Addresses {"a",
-				// "b\r"} gives "b". An empty list throws here, then the PLS cast fails too, and
-				// the outer catch leaves _url null.
-				_url = m3u.Addresses[m3u.Addresses.length - 1];
-				_url = _url.replace("\r", "");
-				if (DEBUG) Log.e("Streamer", "m3u parsed");
-				if (hasFocus) {
-					if (DEBUG) Log.e("Streamer", _url);
-					_Play(_url);
-				} else {
-					if (DEBUG) Log.e("Streamer", "no audio focus");
-				}
+				// An empty list throws here, then the PLS cast fails too, and the outer catch
+				// leaves _url null.
+				_usePlaylist(m3u.Addresses, "m3u");
 			} catch (Throwable t) {
 				// Not an m3u loader, so it must be the pls one
 				CRLoadPLS pls = (CRLoadPLS)runnable;
-				_url = pls.Addresses[pls.Addresses.length - 1];
-				_url = _url.replace("\r", "");
-				if (DEBUG) Log.e("Streamer", "pls parsed");
-				if (hasFocus) {
-					if (DEBUG) Log.e("Streamer", _url);
-					_Play(_url);
-				} else {
-					if (DEBUG) Log.e("Streamer", "no audio focus");
-				}
+				_usePlaylist(pls.Addresses, "pls");
 			}
 		} catch (Throwable t) {}
 	}
+	/**
+	 * Takes the last listed address and strips carriage returns: Addresses {"a", "b\r"} gives
+	 * "b". The whole list is kept, so with TryNextPlaylistEntryOnError "a" follows if "b" fails.
+	 */
+	private void _usePlaylist(String[] addresses, String kind) {
+		int last = addresses.length - 1;
+		_url = addresses[last].replace("\r", "");
+		_playlistAddresses = addresses;
+		_playlistIndex = last;
+		if (DEBUG) Log.e("Streamer", kind+" parsed");
+		if (hasFocus) {
+			if (DEBUG) Log.e("Streamer", _url);
+			_Play(_url);
+		} else {
+			if (DEBUG) Log.e("Streamer", "no audio focus");
+		}
+	}
+	/**
+	 * Moves _url to the nearest usable entry before the current one and posts its play. Returns
+	 * false when the option is off, no playlist is kept, or the list is used up; in the last
+	 * case the playlist is dropped so later Errors reach the listeners.
+	 */
+	private boolean _advancePlaylist() {
+		if (!TryNextPlaylistEntryOnError || _playlistAddresses == null) return false;
+		if (_retryPending) return true;
+		while (_playlistIndex > 0) {
+			_playlistIndex--;
+			String candidate = _playlistAddresses[_playlistIndex];
+			if (candidate == null) continue;
+			candidate = candidate.replace("\r", "");
+			if (candidate.trim().length() == 0) continue;
+			_url = candidate;
+			_retryPending = true;
+			// Posted rather than called, so _Play does not run inside the subclass's own
+			// status report.
+			myHandler.removeCallbacks(_playNextEntry);
+			myHandler.post(_playNextEntry);
+			return true;
+		}
+		_playlistAddresses = null;
+		_playlistIndex = -1;
+		return false;
+	}
+	private void _clearPlaylist() {
+		_playlistAddresses = null;
+		_playlistIndex = -1;
+		_retryPending = false;
+		myHandler.removeCallbacks(_playNextEntry);
+	}
 }
